When a dialog is set up to close on a touch outside it but not on the back key, the back key still closes it. Dialogs should honour both cancel settings separately, so that a "not cancelable by back" dialog really stays open.

The constructor path first calls setCancelable(bean.isCancelable()) and then setCanceledOnTouchOutside(bean.isOutCancelable()). On Android, setCanceledOnTouchOutside(true) also switches the dialog to cancelable if it was not already. So a bean with isCancelable() false and isOutCancelable() true ends up cancelable, and the back key closes it. Today, with cancelable=false and outCancelable=true, pressing back dismisses the dialog. With cancelable=true and outCancelable=false, both keys behave as asked. The first pairing silently loses the back-key restriction.

Swapping the two calls does not help. setCancelable(false) after the outside flag leaves the outside-touch cancel flag set, but the touch path also checks the cancelable state, so outside touches would stop working instead. The platform has no flag that means "outside only". The dependable way is to keep both calls as they are and, only for that one pairing, install a key listener that consumes KEYCODE_BACK. Dialog.dispatchKeyEvent consults the OnKeyListener before its own back handling, so returning true for the back key keeps the dialog open, while outside touches still cancel through the normal path.

I limit the listener to the case !bean.isCancelable() && bean.isOutCancelable(), so every other pairing keeps exactly today's behaviour and no listener is set for them. The listener consumes both the down and up events of the back key and passes every other key through. A caller that later sets its own OnKeyListener would replace this one. The callers only construct the dialog with a bean, so that is probably not a concern, but it is worth checking. The change needs imports for DialogInterface and KeyEvent. I also add a short comment explaining why the listener exists, because the reason is not obvious from the two setter calls.

A test should build the dialog with cancelable=false and outCancelable=true. After the change, a back key event leaves it showing, while a touch outside cancels it. Back should still dismiss a cancelable=true bean. Neither input should cancel a bean with both flags false.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +56,19 @@
 			setCancelable(bean.isCancelable());
 			// 判断 dialog 是否能在 编辑框外取消
 			setCanceledOnTouchOutside(bean.isOutCancelable());
+			// setCanceledOnTouchOutside(true) also makes the dialog cancelable, so when only
+			// outside touches may cancel it the back key has to be consumed here.
+			if (!bean.isCancelable() && bean.isOutCancelable())
+			{
+				setOnKeyListener(new DialogInterface.OnKeyListener()
+				{
+					@Override
+					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+					{
+						return keyCode == KeyEvent.KEYCODE_BACK;
+					}
+				});
+			}
 			View view = this.getLayoutInflater().inflate(bean.getLayoutResID(), null);
 			titleTextView = (TextView) view.findViewById(R.id.dialog_title);
 			contentTextView = (TextView) view.findViewById(R.id.dialog_message);
